The single-choice list lets a user mark an entry, but the choice never reaches the screen that shows the list. The footer button is always hidden, the names its handler gathers are thrown away, and the registered item click listener is never called.

The button should appear once an entry is chosen and a listener is set, even if the listener arrives late. Tapping it should give the listener the chosen name, with no trailing comma. With nothing chosen, nothing should be reported. Any entry shown without a check icon should also be choosable, whatever its state value.

The adapter has almost everything it needs to hand over a choice, yet the last step is missing. It keeps an OnItemClickListener from its setter, and the footer's tap handler walks the entries and collects the names whose state is 1. The handler then ends in a bare result.substring(0, result.length() - 1). Strings are immutable, so that call changes nothing, and its return value is not used. Nothing in the handler touches the listener.

Even a correct last line would not help on its own, because each bind of the footer sets tvBtn to View.INVISIBLE. An invisible view takes no taps, so the handler cannot be reached by a user at all. There are two faults stacked on each other, and both have to go before a choice can leave the list.

A concrete case shows it. Take three entries A, B and C, all with state 0. Tapping B today writes the states 0, 1, 0 and redraws, so B gets its check icon, and the footer binds with its button invisible again. If the handler did run, it would build "B,", compute "B" and drop it. With the new behaviour the same tap redraws the footer with a visible button, and tapping that button calls itemClick with "B".

The activity that uses this adapter already constructs it and registers an OnItemClickListener, so it compiles as it stands and needs no new call. Its itemClick body starts to run for the first time, though. It probably passes the name back to whoever opened the screen, but that body still has to be checked, since it has never been exercised through this adapter.

I consider calling the listener straight from the row tap, which the name itemClick might suggest. I prefer the footer. The code that gathers the names for delivery already sits there, and a separate confirming tap lets the user change their mind after touching the wrong row. Reporting on the row tap would also leave the footer with no purpose, and I would then be removing a row from the list instead of finishing what it is for.

Visibility should follow two facts: some entry is chosen, and there is a listener to receive it. Without a listener a visible button would do nothing when tapped, which is worse than no button. I put both conditions in one private check, canConfirm, so the bind and the tap use the same rule. When the rule fails I keep INVISIBLE, as now, and do not switch to GONE, so the button's space stays reserved and the footer does not change size when the button appears.

Since the listener now affects what is drawn, setting it has to redraw. The activity builds the adapter first and sets the listener afterwards, and a caller may well attach the adapter to its view in between. The setter therefore calls notifyDataSetChanged. With no view attached yet this is harmless, and otherwise the footer picks up the new listener on the next layout. Passing null hides the button again by the same route.

The row tap needs no new notification. It already does a full refresh after rewriting the states, because the previously chosen row has to lose its icon, and that refresh rebinds the footer if it is on screen. The comment there gives only the icon as the reason, so I extend it. Otherwise someone could later narrow the refresh to two rows and leave the button hidden after the first choice.

The present handler has a fallback for the case of no choice: it uses "无," so that trimming the comma leaves "无". I drop it. Once the button shows only when something is chosen, a user has no normal way to reach that case, and sending a placeholder as if it were a name would leave the receiver unable to tell it from an entry that really has that name. Silence is the honest result when nothing is chosen. The TextUtils import served only that emptiness test, so it goes as well.

The footer's tap handler does not use a position, so it can be attached once when the holder is created, not on every bind. It reads the entries when the tap happens. The entry objects come from the caller and their state is a plain mutable field, so they can change between the last bind and a tap. For that reason confirmChoice asks canConfirm again before it builds anything, which also covers a listener that has just been cleared.

I build the string by putting a comma before every name after the first, so there is no trailing comma to cut off. Normally exactly one entry is chosen, because a row tap resets all the others. A caller can still hand in a list where, say, A and C both start with state 1, and then the listener receives "A,C". That matches what the present loop gathers, minus the last comma. I do not collapse it to one name, because picking a winner would be a guess, so I state the joined form in the listener's comment.

There is one more gap between what the row shows and what it accepts. The icon appears only for a state of exactly 1, but the tap is honoured only for a state of exactly 0. An entry C that arrives with state 2 shows no icon and yet ignores taps: today the condition is false and the states stay as they were. That matters more once the choice is delivered, because such an entry could never be confirmed while it kept that state. Using one isChosen test in both places closes it, and tapping C then leaves it at 1 and the others at 0. The chosen value gets a named constant, since the icon, the tap and the confirmation must all agree on it.

Some behaviour should stay put. Tapping the entry that is already chosen still does nothing, so a choice can be changed but not cleared, and the comment saying so remains true. The listener interface keeps its single method and signature. An empty list has no chosen entry, so its footer button stays hidden just as it is now. The description at the top of the class says the button is made invisible on every bind, and that becomes false, so it has to be rewritten along with the behaviour.

A test should pin down the visible contract. With three entries at state 0 and a listener set, the footer binds invisible; after a tap on the second row it binds visible, and a tap on the button delivers exactly that row's name once. Further cases worth holding are a list with two entries chosen from the start, an entry with state 2 that becomes choosable, and a chosen entry with no listener, where the button must stay hidden until one is set. Changing the choice before confirming should deliver only the later name.

@@ -2,15 +2,15 @@
  * Shows a single-choice list of SingleSelectBean entries followed by one footer row holding a
  * button. getItemViewType and getItemCount together place the footer one position past the last
  * entry. An entry is marked chosen when its state is 1. Tapping an unchosen entry rewrites the
- * state of every entry, so exactly that one is 1, then redraws the whole list. The footer's
- * listener collects the chosen names, but the button itself is made invisible on every bind.
+ * state of every entry, so exactly that one is 1, then redraws the whole list. The footer's button
+ * shows only while an entry is chosen and a listener is set. Tapping it hands the chosen name to
+ * that listener.
  */
 package com.lorvoria.mine.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,11 @@
      * Distinct from the default type 0 that RecyclerView returns for the ordinary rows.
      */
     private static final int FOOT_VIEW_TYPE = 2;
+
+    /**
+     * The state of a chosen entry. Any other value counts as not chosen.
+     */
+    private static final int STATE_CHOSEN = 1;
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -55,7 +60,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         if (FOOT_VIEW_TYPE == viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_foot_btn, viewGroup, false);
-            return new FootViewHolder(view);
+            FootViewHolder footHolder = new FootViewHolder(view);
+            // The handler reads the entries at the moment of the tap and needs no position, so it
+            // is set once here and not on every bind.
+            footHolder.tvBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmChoice();
+                }
+            });
+            return footHolder;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_single_select, viewGroup, false);
         return new SingleViewHolder(view);
@@ -67,8 +81,8 @@
             SingleSelectBean bean = list.get(position);
             SingleViewHolder viewHolder = (SingleViewHolder) holder;
             viewHolder.tvName.setText(bean.name);
-            // Only a state of exactly 1 shows the check icon. Any other value hides it.
-            if (1 == bean.state) {
+            // Only the chosen state shows the check icon. Any other value hides it.
+            if (isChosen(bean)) {
                 viewHolder.ivConfirm.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ivConfirm.setVisibility(View.GONE);
@@ -79,13 +93,14 @@
                     // Tapping the entry that is already chosen does nothing, so a choice can be
                     // changed but not cleared. The loop compares each index with the position
                     // captured at bind time.
-                    if (bean.state == 0) {
+                    if (!isChosen(bean)) {
                         for (int i = 0; i < list.size(); i++) {
-                            if (position == i)list.get(i).state = 1;
+                            if (position == i)list.get(i).state = STATE_CHOSEN;
                             else list.get(i).state = 0;
                         }
                         // A full refresh is needed because the previously chosen row elsewhere in
-                        // the list must lose its check icon too.
+                        // the list must lose its check icon too, and the footer's button may have
+                        // to appear.
                         notifyDataSetChanged();
                     }
                 }
@@ -93,30 +108,16 @@
         }
         if (holder instanceof  FootViewHolder){
             FootViewHolder viewHolder = (FootViewHolder) holder;
-            viewHolder.tvBtn.setVisibility(View.INVISIBLE);
-            viewHolder.tvBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Builds the chosen names, each followed by a comma. A chosen entry named A
-                    // gives "A,". When nothing is chosen the builder is empty, and the fixed
-                    // fallback is used instead.
-                    StringBuilder builder = new StringBuilder();
-                    for (SingleSelectBean bean : list) {
-                        if (1 == bean.state) {
-                            builder.append(bean.name);
-                            builder.append(",");
-                        }
-                    }
-                    String result = builder.toString();
-                    if (TextUtils.isEmpty(result)) result = "无,";
-                    result.substring(0, result.length() - 1);
-                }
-            });
+            // INVISIBLE and not GONE, so the button's space stays reserved and the footer does not
+            // change size when the button appears.
+            viewHolder.tvBtn.setVisibility(canConfirm() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     public void setOnItemClickListenerListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // The footer's button shows only when there is a listener, so it has to be drawn again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +125,38 @@
         // The extra row is the footer. A null list gives no rows at all, while an empty list gives
         // only the footer.
         return list == null ? 0 : list.size() + 1;
+    }
+
+    private boolean isChosen(SingleSelectBean bean) {
+        return bean.state == STATE_CHOSEN;
+    }
+
+    /**
+     * Tells whether there is both a chosen entry to hand over and a listener to take it.
+     */
+    private boolean canConfirm() {
+        if (onItemClickListener == null) return false;
+        for (SingleSelectBean bean : list) {
+            if (isChosen(bean)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the chosen name to the listener. Several chosen names are joined with commas, so A and
+     * C give "A,C".
+     */
+    private void confirmChoice() {
+        // The caller shares the entries and may have changed them since the footer was bound.
+        if (!canConfirm()) return;
+        StringBuilder builder = new StringBuilder();
+        for (SingleSelectBean bean : list) {
+            if (isChosen(bean)) {
+                if (builder.length() > 0) builder.append(",");
+                builder.append(bean.name);
+            }
+        }
+        onItemClickListener.itemClick(builder.toString());
     }
 
     static class SingleViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +184,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the footer's button is tapped while an entry is chosen.
+         *
+         * @param name the name of the chosen entry. If the list was handed in with several entries
+         *             chosen, their names joined with commas
+         */
         void itemClick(String name);
     }
 }
